The push client only honours open/close calls made before init: once init has picked and started JPush or FCM, closing the running service or opening a higher-ranked one changes nothing. The old service keeps running, the priority manager keeps its old entries, and tag and registration calls go to a service the app asked to close. Calling init again registers the same types a second time. Open/close calls made after init should take effect at once and switch the running service when needed. Apps should also be able to ask which push type is running, through a public `getCurrentPushType()`.

Today the open and close methods only flip `useJPush` or `useFCMPush` and store a priority. The field comment says so outright: only init reads these flags. Init registers the enabled types with `ThirdPushPriorityManager`, sorts them, reads `getMaxPriorityType` and starts either JPush or FCM. After that the flags are never read again. The manager keeps exactly what init put into it.

That matters because every forwarding method (`getRegId`, `setTag`, `stopPush` and the rest) asks the manager for the top type at call time. Take an app that calls `openJPush` and `openFCMPush` with priorities that make the manager rank FCM first, on a device where `isSupportServer(0)` is true. Init adds type 1, then type 0, sorts, sees 0 and runs `initFCMPush`, which calls `pushControl.init(0, debug)` and `stopPush(1)`. If the app later calls `closeFCMPush()`, only `useFCMPush` becomes false. The manager still holds the type 0 entry, FCM keeps running, and `setTag` still goes to type 0. The app has no way to switch short of reinitialising.

Reinitialising has its own problem. A second `init` creates a new `ThirdPushControl` and calls `addTypePriority` again for every enabled type. The manager then probably holds duplicate entries, and with only the add path there is nothing that takes out a type the app has since closed. So the whole choice of service lives in one method that can only be run cleanly once.

I want the choice to be something the client can redo at any time. I will move the body of init into a private `refreshPushType`. It takes back only the manager entries this client added earlier, registers the types that are open now, sorts, applies the FCM fallback and then makes sure the resulting type is the one running. Init keeps its outward shape. It logs, stores `openDebug`, creates the control, resets the per-control state and calls the refresh. Each open/close method calls the refresh through a small guard that does nothing while `pushControl` is still null. Before init the methods behave exactly as now, and init picks the flags up as it always did.

To remove only its own entries, the client tracks `jpushRegistered` and `fcmRegistered`. I prefer this over calling `removeTypePriority` for both types on every refresh. The only place the current code calls that method is right after it has added type 0, so I don't want to depend on how the manager treats removing a type it never held. On the very first init both flags are false. The manager then sees the same calls as today, in the same order: add 1 if JPush is open, add 0 if FCM is open, then sort.

The FCM fallback stays as it is. If the top type is 0 and `isSupportServer(0)` is false, the type 0 entry is removed and the target becomes 1. That target is used even when JPush was never opened, matching what init does now. The refresh also clears `fcmRegistered` there, because the entry is already gone. A later refresh with FCM still open adds it again, sees it is unsupported again and removes it again, so the manager never ends up holding a stale type 0.

Switching needs care, because `initJPush` and `initFCMPush` call `pushControl.init` for their type. Calling init again on a control that already initialised that type may well re-register with the service. So I track `jpushInited` and `fcmInited` per control, and init resets both when it creates a new control. The first time a type is activated, the existing private init method runs unchanged. When the client switches back to a type the control already initialised, it stops the other type and calls `startPush` for this one. That is the same stop/start pair `initJPush` already uses, applied to FCM as well.

The client also has to know what it started. An `activeType` field holds 1, 0, or -1 when nothing is running. It lets the refresh return early when the target has not changed. That matters because opening JPush with a new but still lower priority, while FCM is on top, should not restart FCM.

The case where the manager reports neither 0 nor 1 needs a decision. Today init simply starts nothing, and the comment says so. On the first init that stays true. `activeType` starts at -1, so if the manager reports some other value the refresh either returns early or falls into the last branch with nothing to stop. After init, though, this case means the app has closed both services, and leaving the old one running would be the very problem I am fixing. So when a service is active and the target is neither type, the refresh calls `stopPush` on the active type and sets `activeType` back to -1. I will move and reword the comment about types 1 and 0 to say this.

Here is the earlier example under the new code. JPush and FCM are open, FCM ranks first and is supported. Init registers both, sorts, gets 0 and activates FCM: `init(0, debug)`, `stopPush(1)`, `activeType` 0, `fcmInited` true. Then `closeFCMPush()` runs the refresh. It removes types 1 and 0, because both were registered, and adds only type 1. It sorts and gets 1, which differs from 0, and JPush has not been initialised on this control, so it runs `initJPush(openDebug)`: `init(1)`, `stopPush(0)`, `startPush(1)`. `activeType` becomes 1. A following `setTag("a")` asks the manager, gets 1 and goes to JPush. If the app then calls `openFCMPush` again with the same priority, the refresh gets 0, sees `fcmInited` is true and only calls `stopPush(1)` and `startPush(0)`.

A second example: only JPush is open and the app calls `closeJPush()` after init. The refresh removes type 1 and adds nothing. The manager reports whatever it reports when empty. If that is neither 0 nor 1, JPush is stopped with `stopPush(1)` and `getCurrentPushType()` returns -1. If the manager instead falls back to some default type, the client follows it like any other target, which is no worse than the forwarding methods already do.

`getCurrentPushType()` simply returns `activeType`. It deliberately does not call `checkControlIsNull`, so asking the question never has the side effect of running init; before init it returns -1. The forwarding methods stay as they are. They still read the manager at call time, and after a refresh that agrees with what is running.

Some comments have to change with this. The file header says callers open or close types before init, and the field comment says only init reads the flags; both become wrong. The comment inside init about types 1 and 0 moves to the refresh and now covers stopping. The comment about the FCM entry being removed before JPush starts stays true and moves with the code. The note that `initFCMPush` does not call `startPush` is still accurate, because I leave that method alone.

A test should pin down several things. The very first init makes the same manager and control calls as today for each mix of open flags, including the unsupported-FCM fallback. Closing the running type after init stops it and starts the other, and `activeType` follows. Switching back to a type already initialised calls `startPush` rather than `init` again. Reopening a type with a priority that does not change the top type makes no init, startPush or stopPush calls. Calling init twice leaves only one entry per type in the manager. Closing everything after init stops the active service.

@@ -1,9 +1,11 @@
 /*
  * Holds one app-wide push client that registers JPush (type 1) and FCM (type 0) with
  * ThirdPushPriorityManager according to the open/close calls, sorts them, and starts the type that
- * getMaxPriorityType reports. Callers set the app context and open or close each push type before
- * calling init. init creates the ThirdPushControl and starts JPush or FCM, falling back to JPush
- * when FCM is unsupported. Each later operation is forwarded to pushControl with the type the
+ * getMaxPriorityType reports. Callers set the app context and open or close each push type, usually
+ * before calling init. init creates the ThirdPushControl and starts JPush or FCM, falling back to
+ * JPush when FCM is unsupported. Open/close calls made after init re-register the priorities and
+ * switch the running service when the highest type changes, stopping it if neither type remains.
+ * Each later operation is forwarded to pushControl with the type the
  * manager reports at call time. If pushControl is still null, that operation first runs init with
  * the last debug flag.
  */
@@ -33,8 +35,8 @@
     private boolean openDebug;
 
     /**
-     * Only init reads these flags, so the open/close calls take effect only if made before init
-     * runs.
+     * init reads these flags first; after init has run, every open/close call re-evaluates the
+     * priorities and switches the running push service if the highest type changes.
      */
     private boolean useFCMPush = false;
     private boolean useJPush = false;
@@ -42,6 +44,25 @@
     // push types: 1 = JPush, 0 = FCM
     private int jpushPriority = 1;
     private int fcmPriority = 0;
+
+    /**
+     * Whether this client currently holds an entry for the type in ThirdPushPriorityManager, so a
+     * refresh only removes entries it added itself.
+     */
+    private boolean jpushRegistered = false;
+    private boolean fcmRegistered = false;
+
+    /**
+     * Whether pushControl.init already ran for the type on the current pushControl; such a type is
+     * restarted with startPush instead of being initialised again.
+     */
+    private boolean jpushInited = false;
+    private boolean fcmInited = false;
+
+    /**
+     * The push type this client started, or -1 while no push service is running.
+     */
+    private int activeType = -1;
 
     private ThirdPushControl pushControl;
 
@@ -70,55 +91,98 @@
     public void openFCMPush(int priority){
         useFCMPush = true;
         fcmPriority = priority;
+        refreshIfInited();
     }
 
     public void closeFCMPush(){
         useFCMPush = false;
+        refreshIfInited();
     }
 
     public void openJPush(int priority){
         useJPush = true;
         jpushPriority = priority;
+        refreshIfInited();
     }
 
     public void closeJPush(){
         useJPush = false;
+        refreshIfInited();
+    }
+
+    /**
+     * Re-applies the open/close settings only once init has created pushControl; before that, init
+     * picks them up itself.
+     */
+    private void refreshIfInited(){
+        if(pushControl != null){
+            refreshPushType();
+        }
     }
 
     public void init(boolean debug){
         Log.e("init", "初始化");
         openDebug = debug;
         pushControl = new ThirdPushControl();
+        jpushInited = false;
+        fcmInited = false;
+        activeType = -1;
+
+        refreshPushType();
+    }
+
+    /**
+     * Replaces the entries this client added to ThirdPushPriorityManager with the currently opened
+     * types, sorts them and makes sure the type reported by getMaxPriorityType is the one running.
+     */
+    private void refreshPushType(){
+        ThirdPushPriorityManager manager = ThirdPushPriorityManager.getInstance();
+
+        if(jpushRegistered){
+            manager.removeTypePriority(1);
+            jpushRegistered = false;
+        }
+        if(fcmRegistered){
+            manager.removeTypePriority(0);
+            fcmRegistered = false;
+        }
 
         if(useJPush){
-            ThirdPushPriorityManager.getInstance().addTypePriority(1,
-                    jpushPriority);
+            manager.addTypePriority(1, jpushPriority);
+            jpushRegistered = true;
         }
 
         if(useFCMPush){
-            ThirdPushPriorityManager.getInstance().addTypePriority(0,
-                    fcmPriority);
-        }
-
-        ThirdPushPriorityManager.getInstance().sort();
-
-        // Only types 1 and 0 are handled, so any other reported type leaves both push services
-        // uninitialised here.
-        if(ThirdPushPriorityManager.getInstance().getMaxPriorityType() == 1){
-            initJPush(debug);
-        }else if(ThirdPushPriorityManager.getInstance().getMaxPriorityType() == 0){
-            // fall back to JPush when FCM is not supported on this device
-            if(pushControl.isSupportServer(0)){
-                initFCMPush(debug);
-            }else{
-                // FCM's entry is removed before JPush starts, so the manager no longer holds type
-                // 0 when the forwarding methods query it.
-                ThirdPushPriorityManager.getInstance().removeTypePriority(0);
-                initJPush(debug);
-            }
-
-        }
-
+            manager.addTypePriority(0, fcmPriority);
+            fcmRegistered = true;
+        }
+
+        manager.sort();
+
+        int targetType = manager.getMaxPriorityType();
+        // fall back to JPush when FCM is not supported on this device
+        if(targetType == 0 && !pushControl.isSupportServer(0)){
+            // FCM's entry is removed before JPush starts, so the manager no longer holds type
+            // 0 when the forwarding methods query it.
+            manager.removeTypePriority(0);
+            fcmRegistered = false;
+            targetType = 1;
+        }
+
+        if(targetType == activeType){
+            return;
+        }
+
+        // Only types 1 and 0 are handled, so any other reported type stops the running service
+        // and leaves both push services idle.
+        if(targetType == 1){
+            activateJPush();
+        }else if(targetType == 0){
+            activateFCMPush();
+        }else if(activeType != -1){
+            pushControl.stopPush(activeType);
+            activeType = -1;
+        }
     }
 
     /**
@@ -136,6 +200,34 @@
     }
 
     /**
+     * Starts JPush and stops FCM, initialising JPush only the first time on this pushControl.
+     */
+    private void activateJPush(){
+        if(jpushInited){
+            pushControl.stopPush(0);
+            pushControl.startPush(1);
+        }else{
+            initJPush(openDebug);
+            jpushInited = true;
+        }
+        activeType = 1;
+    }
+
+    /**
+     * Starts FCM and stops JPush, initialising FCM only the first time on this pushControl.
+     */
+    private void activateFCMPush(){
+        if(fcmInited){
+            pushControl.stopPush(1);
+            pushControl.startPush(0);
+        }else{
+            initFCMPush(openDebug);
+            fcmInited = true;
+        }
+        activeType = 0;
+    }
+
+    /**
      * Every public forwarding method calls this first, so it works even if the app never called
      * init.
      */
@@ -145,6 +237,14 @@
         }
     }
 
+    /**
+     * The push type this client started: 1 = JPush, 0 = FCM, or -1 before init and while neither
+     * runs. Does not run init.
+     */
+    public int getCurrentPushType(){
+        return activeType;
+    }
+
     public void getRegId(){
         checkControlIsNull();
         // Same pattern in all methods below: the target type is read from the manager at call
